Viewer and gold counts shown in the app can grow large, and the only helpers for displaying numbers are the fixed two-decimal and comma-grouped formats. Large counts come out long and unwieldy. We need a compact count display, such as "1.5K" or "2.5M". It must never round up past what the count really is, and its output must not depend on the device locale.

The formatting helpers here cover money-like values only. DF always prints two decimals through a DecimalFormat with pattern "0.00", and its separator follows the default locale. DFF adds grouping commas and also forces two decimals. Neither fits a count of viewers or gold: 1234567 through DFF becomes "1,234,567.00", which is far too wide for a badge or list row. The gap is a short form that scales the number to thousands or millions and appends a suffix.

I will add a static method that takes a long count. Below 1000 it returns String.valueOf(count). Below one million it divides by 1000 and appends "K". Otherwise it divides by one million and appends "M". The two thresholds go into private constants next to DEF_DIV_SCALE, so the numbers have names and sit with the file's other tunable values. For the division I reuse the file's own approach of BigDecimal with an explicit scale and rounding constant, as div and round do. Here the scale is 1 and the mode is BigDecimal.ROUND_DOWN. I then call stripTrailingZeros().toPlainString() so a whole result drops its ".0". Building it on DecimalFormat, as DF does, would tie the decimal separator to the locale. It would also round half-even by default, and that is the wrong behaviour here.

Truncation matters most at the boundaries. With rounding, 999999 would become 1000.0 thousands, printed "1000K", or "1.0M" at best. That overstates the count, and it mixes units awkwardly. With ROUND_DOWN, 999999 gives 999.999, cut to 999.9, so the output is "999.9K". Likewise 1500 gives "1.5K", 2000 gives "2.0" stripped to "2K", and 2500000 gives "2.5M". The exact value 1000 gives "1K". Anything under 1000 comes back as plain digits: 999 stays "999". Negative counts also fall under that first check, so -5000 returns "-5000" unchanged rather than being abbreviated. That is the simplest honest behaviour for a value that should not really occur. Very large values stay in millions. 10^12 gives 1000000.0, which stripTrailingZeros turns into 1E+6. toPlainString exists precisely to turn that back into "1000000", so the result is "1000000M" and not scientific notation.

Nothing existing changes. DF, DFF, the arithmetic helpers and the key constants keep their behaviour, and the new constants are private. No import is needed, because BigDecimal is already imported. ROUND_DOWN is a constant on that class in the same way ROUND_HALF_UP is already used.

A test should pin the boundaries: 999, 1000, 1500, 2000, 999999, 1000000 and 2500000. They should give "999", "1K", "1.5K", "2K", "999.9K", "1M" and "2.5M". It should also check that a negative value passes through untouched. Finally, it should check that the output is identical under a locale that uses a comma as its decimal separator.

@@ -51,6 +51,12 @@
      * Decimal places used by the two-argument div.
      */
     private static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Thresholds at which formatCount switches to the K and M suffixes.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * Delegates with scale 10, so div(1, 3) gives 0.3333333333.
@@ -121,6 +127,19 @@
         return myformat.format(Double.parseDouble(num));
     }
 
+    public static String formatCount(long count) {
+        // Shortens large counts with a K or M suffix and at most one decimal, truncating rather
+        // than rounding so 999999 gives "999.9K" instead of "1000K". 1500 gives "1.5K", 2000
+        // gives "2K" and 2500000 gives "2.5M". Counts below 1000, including negative ones, come
+        // back as plain digits. The output does not depend on the default locale.
+        if (count < COUNT_THOUSAND) return String.valueOf(count);
+        long unit = count < COUNT_MILLION ? COUNT_THOUSAND : COUNT_MILLION;
+        String suffix = count < COUNT_MILLION ? "K" : "M";
+        BigDecimal b1 = BigDecimal.valueOf(count);
+        BigDecimal b2 = BigDecimal.valueOf(unit);
+        return b1.divide(b2, 1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
     public static String getID() {
         // The result joins a 36-character UUID, the current epoch milliseconds and 20 random
         // decimal digits.
